The add-customer form does not survive Android recreating the activity, for example on a configuration change or when the process is killed while the location picker is in front. A result from the picker or from the permission prompt can then arrive before the map is ready, and the screen crashes. A location obtained earlier is also forgotten, even if the seller picked it by hand. After a recreation, the form should keep the location it had, accept a newly picked point, and handle an early permission result without crashing. Behaviour on an ordinary first launch should stay as it is.

The form keeps its location in latLng, a plain property that nothing writes to the instance state. onCreate receives savedInstanceState but only passes it to super.onCreate before setting the content view. When Android destroys the activity and builds a new one, latLng therefore starts as null again, whatever the seller had chosen.

The worse half of the problem is timing. The map is delivered asynchronously, so googleMap is unset for a while in every new instance, and iPermission is probably also assigned only once the map arrives. onActivityResult calls googleMap.clear() straight after storing the picked point, and onRequestPermissionsResult calls iPermission.checkResult without any condition. On a recreated activity, Android hands over pending results around the time it resumes, which can be before the map callback. Reading a lateinit property at that moment throws UninitializedPropertyAccessException.

Take a seller who opens the picker, loses the activity behind it and returns with latitude 24.7 and longitude 46.7. Today latLng becomes (24.7, 46.7), then googleMap.clear() throws, and the form is lost together with the point. With the new code latLng gets the same value, the drawing block is skipped because googleMap is not initialized, and the point is ready for onMapReady. The header comment says that onMapReady redraws the marker from latLng, so the marker should appear as soon as the map does; I still want to check that against its body.

The second example has no picker result at all. The seller has already picked (24.7, 46.7) and rotates the device, assuming the manifest does not opt out of recreation. Today the new instance holds null, so the hand-picked point is gone and a later live fix can probably take its place. With the value written in onSaveInstanceState and read back in onCreate, the new instance starts with (24.7, 46.7). I read it before the map fragment is looked up, so the value is there before any map callback can run. If a picker result is also pending, it arrives after onCreate and overwrites the restored value, which is the right precedence.

LatLng is Parcelable, so one bundle entry is enough and a null location round-trips as null. Saving latitude and longitude as two doubles would need an extra convention for a missing location. The value (0.0, 0.0) looks tempting for that, since the save handler already refuses it, but it would turn an unknown location into a non-null one, and other code may well test latLng for null. Keeping null as null avoids that trap.

For the early results I use isInitialized checks and leave both properties lateinit. Making googleMap nullable would force safe calls on every use, and a missing map would then be silently ignored in places where it really is a mistake. Queuing the picker result until the map arrives would be heavier and gains nothing, because latLng already carries the only thing that has to survive. When the map is ready, the picker branch still clears, moves the camera and adds one ic_location marker at the picked point, exactly as it does now.

An early permission result is a little different, because there is no wrapper yet to receive it. Ignoring it is safe if the permission check runs again once the map is ready and no location is known, since the system remembers the user's answer by then. That is probably what the map callback does, and it has to be confirmed. The comments on latLng and in the file header also need a small correction, because the value can now come from a previous instance and the marker is drawn only once a map exists.

A test should save and recreate the activity with a location set and check that latLng is unchanged. It should also deliver a picker result and a permission result before the map callback and check that neither throws and that the picked point wins over the restored one. AddCustomerTest builds the activity with a bare setup(), which supplies no saved state, so latLng still begins as null there. MainActivity starts the screen with a plain intent and is unaffected.

@@ -3,7 +3,8 @@
  * to the backend as a CustomerModel. The location comes from either the first live fix delivered
  * through LocationService once location permission is granted, or a point picked in
  * ChooseFromMapsActivity. Both sources write the shared latLng field, and onMapReady,
- * onLocationChanged and onActivityResult each redraw the single marker from it. The save handler
+ * onLocationChanged and onActivityResult each redraw the single marker from it once the map is
+ * ready. The field is kept across activity recreation. The save handler
  * validates input, shows a loading sheet and enqueues the request. On success it opens
  * CustomerDetailsActivity with the returned model and finishes.
  */
@@ -50,7 +51,8 @@
      */
     private var locationService: LocationService? = LocationService(this)
     /**
-     * Stays null until a live fix or a map pick arrives; the save handler refuses to submit while
+     * Stays null until a live fix or a map pick arrives, or until onCreate restores the value of
+     * a previous instance; the save handler refuses to submit while
      * it is null or exactly (0.0, 0.0).
      */
     private var latLng: LatLng? = null
@@ -64,6 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_customer)
+        // Restored before the map is requested, so onMapReady already sees the earlier location.
+        latLng = savedInstanceState?.getParcelable<LatLng>("latLng")
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
@@ -280,8 +284,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwards the result so the wrapper can call its grant or denial action.
-        iPermission.checkResult(requestCode, permissions, grantResults)
+        // Forwards the result so the wrapper can call its grant or denial action. A recreated
+        // activity can get the result before onMapReady has built the wrapper.
+        if (::iPermission.isInitialized) {
+            iPermission.checkResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("latLng", latLng)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -298,24 +310,23 @@
                         data?.getDoubleExtra("lat", 0.0) ?: 0.0,
                         data?.getDoubleExtra("lng", 0.0) ?: 0.0
                     )
-                    // Clearing first keeps exactly one marker on the map.
-                    googleMap.clear()
-                    googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            latLng ?: LatLng(0.0, 0.0),
-                            Statics.MAP_ZOOM
+                    // A recreated activity can get here before its map is ready; onMapReady then
+                    // draws the picked point.
+                    if (::googleMap.isInitialized) {
+                        // Clearing first keeps exactly one marker on the map.
+                        googleMap.clear()
+                        googleMap.animateCamera(
+                            CameraUpdateFactory.newLatLngZoom(
+                                latLng ?: LatLng(0.0, 0.0),
+                                Statics.MAP_ZOOM
+                            )
                         )
-                    )
-                    googleMap.addMarker(
-                        MarkerOptions().position(
-                            latLng ?: LatLng(0.0, 0.0)
+                        googleMap.addMarker(
+                            MarkerOptions()
+                                .position(latLng ?: LatLng(0.0, 0.0))
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
                         )
-                            .icon(
-                                BitmapDescriptorFactory.fromResource(
-                                    R.drawable.ic_location
-                                )
-                            )
-                    )
+                    }
                 }
             }
 
